Two tests in the SDK suite change process-wide static state and leave it changed. initRules drops the AkSDK singleton to simulate a restart and never puts the started instance back. partnerLoginFailures points HttpContract.SDK_BASE_HOST at the event path and never resets it. Whatever runs afterwards in the same JVM can inherit a bare SDK instance with no activity, or a host where every request lands on the wrong path. Both tests should restore what they touch and confirm the restore. Their checks should also pin down what the comments already promise.

In initRules, the last block checks that partner_out survives a restart. It sets the static instance field of AkSDK to null, calls AkSDK.getInstance().initApplication(app) and asserts that partner_out is 1 again. The method then ends. The new AkSDK object created by getInstance stays behind as the singleton. It went through initApplication only and was never given the activity that startApp attached to the original. The MainActivity controller from startApp is still alive, but the SDK no longer points at it.

partnerLoginFailures has the same kind of leak. For the uid 8 case it assigns "http://127.0.0.1:" + StandInServer.PORT + StandInServer.EVENT_PATH + "/" to HttpContract.SDK_BASE_HOST. It never reassigns it. The uid 9 network-down call and every later SDK request in the process are built on that host. AppTestBase probably resets some of this state between tests, but that still has to be checked. Nothing in these tests guarantees it. A test that quietly depends on whether its neighbours ran first is a bug in the suite, however the runner happens to order methods today.

For AkSDK, I keep the started instance in a local before clearing the field. I wrap the restart checks in try/finally and put the instance back with the same setStatic helper the test already uses. After the finally block I assert that getInstance returns that same object again and that its getActivity is still controller.get(). Those two assertions show the restore worked. They also tie the state back to what the start test expects right after startApp: the SDK owns the launched activity. I also considered letting the bare instance stay and re-attaching the activity to it. That would make it a different object from the one the rest of the program captured at start, so putting back the original is the honest choice.

The comment in that block says "Only initApplication runs here, with no init request", but nothing checks the "no init request" part. A regression that made initApplication post to INIT_PATH would still pass, and partner_out could then come from the server answer rather than from the stored preference. That is exactly what the block claims to rule out. So I read server.received(StandInServer.INIT_PATH).size() before the restart. After initApplication I call awaitQuiet, in case any request is sent in the background, and assert that the count has not changed. The method already declares throws Exception, so awaitQuiet fits there. As an example, after startApp and the two successful inits the count is probably three, because the server-down init likely records nothing. It must still be three after the restart. Today any number would pass.

For the host, I save HttpContract.SDK_BASE_HOST into a local before the redirect. Only the uid 8 call and its awaitQuiet go inside a try block, and the finally block puts the saved value back. That way the redirect covers exactly the one call that needs the event path. The uid 9 call then runs against the normal host with the server down. It is still a network failure either way, because nothing is listening, but it no longer mixes two causes.

I do not move the redirect into a helper that takes a lambda. The uid 8 step needs awaitQuiet, which throws a checked exception, and a plain Runnable cannot carry that. An inline try/finally keeps the file's style and needs no new types or imports.

The three failures keep their order: the server message first, then the missing data, then the network error. So recorder.failures.get(0), get(1) and the size of 3 read exactly as before. I keep those assertions unchanged, and I keep the frequency check of "4 null".

The test can also be sharper about which call caused which failure. At the moment it only looks at the totals at the end. If the uid missing call produced no failure and the uid 8 call produced two, the list could still end up with three entries in a plausible order. After the first call I assert one failure and that lastResult() is "4 null". After the redirected call I assert two failures and "4 null" again. The final size check covers the network case as before. This matches the existing comment, which says each failure also gives the game code 4 with null data.

At the end I add three checks. recorder.answers must be empty, because none of the three calls is a success. In particular, uid 8 got a status without data, and that has to reach only onFail. results() must equal exactly ["1 {}", "4 null", "4 null", "4 null"]. That is the init result which the start test already pins as the only thing the game sees after startApp, followed by the three failures and nothing else. The frequency check alone would let a stray success code or a duplicate report slip through. Finally, SDK_BASE_HOST must equal the saved value once the test is done.

Consider the uid 8 call as an example. With the present lines it posts to the event path. Afterwards the host stays on the event path, so the uid 9 call and any later partnerLogin or init request in the JVM also go there. With the new lines the uid 8 call still posts to the event path and still yields "获取不到data" and "4 null". As soon as that call is finished, the host is back to the value startApp configured. Now the restart block in initRules. With the present lines, after the method AkSDK.getInstance().getActivity() returns whatever the bare instance holds, which is probably null. With the new lines it returns controller.get().

Edge cases. If an assertion inside either try block fails, the finally block still restores the static, so a failing test does not also poison the ones after it. withServerDown probably waits for the call to finish, since the existing failure count is read right after it without awaitQuiet. I keep relying on that. The uid 8 step keeps its explicit awaitQuiet inside the try, so the host is not restored while the request could still be in flight.

Nothing outside these two tests changes. No helper signatures, server settings, stored preferences or result codes are touched, and every existing assertion is still present in the same or a stricter form. The header comment at the top of the class stays accurate, and the in-method comments are adjusted only where they now describe the narrower scope of the redirect and the restored instance.

@@ -105,11 +105,22 @@
         assertTrue(lastResult().startsWith("3 "));
         assertNull(storedUserName("7"));
         // Kept across restarts: a new start reads it back before any answer.
+        int initPosts = server.received(StandInServer.INIT_PATH).size();
+        AkSDK started = AkSDK.getInstance();
         setStatic(AkSDK.class, "instance", null);
-        // Only initApplication runs here, with no init request, yet partner_out is 1 again.
-        AkSDK.getInstance().initApplication(app);
-        // The field is an int, while the preference holds the string "1".
-        assertEquals(1, AkSDK.getInstance().partner_out);
+        try {
+            // Only initApplication runs here, with no init request, yet partner_out is 1 again.
+            AkSDK.getInstance().initApplication(app);
+            // The field is an int, while the preference holds the string "1".
+            assertEquals(1, AkSDK.getInstance().partner_out);
+            awaitQuiet();
+            assertEquals(initPosts, server.received(StandInServer.INIT_PATH).size());
+        } finally {
+            // Put the started instance back so nothing after this runs against a bare SDK.
+            setStatic(AkSDK.class, "instance", started);
+        }
+        assertSame(started, AkSDK.getInstance());
+        assertSame(controller.get(), AkSDK.getInstance().getActivity());
     }
 
     @Test
@@ -167,10 +178,20 @@
         // No uid: the server's failure message is passed to onFail.
         SdkController.partnerLogin(Map.of(), recorder);
         awaitQuiet();
-        // The event path answers status 1 without data.
+        assertEquals(1, recorder.failures.size());
+        assertEquals("4 null", lastResult());
+        // The event path answers status 1 without data. The host points there for this call only.
+        String host = HttpContract.SDK_BASE_HOST;
         HttpContract.SDK_BASE_HOST = "http://127.0.0.1:" + StandInServer.PORT + StandInServer.EVENT_PATH + "/";
-        SdkController.partnerLogin(Map.of("uid", "8"), recorder);
-        awaitQuiet();
+        try {
+            SdkController.partnerLogin(Map.of("uid", "8"), recorder);
+            awaitQuiet();
+        } finally {
+            // Later calls here and in other tests must reach the normal paths again.
+            HttpContract.SDK_BASE_HOST = host;
+        }
+        assertEquals(2, recorder.failures.size());
+        assertEquals("4 null", lastResult());
         withServerDown(() -> SdkController.partnerLogin(Map.of("uid", "9"), recorder));
 
         // Three failures in order: the server message, the missing data, and a network error whose
@@ -179,8 +200,12 @@
         assertEquals("获取不到data", recorder.failures.get(1));
         assertEquals(3, recorder.failures.size());
         assertEquals(3, Collections.frequency(results(), "4 null"));
+        // None of the three reached onSuccess, and the game saw init and the three failures only.
+        assertTrue(recorder.answers.isEmpty());
+        assertEquals(List.of("1 {}", "4 null", "4 null", "4 null"), results());
         // uid 8 got a success status with no data, so no user row was written.
         assertNull(storedUserName("8"));
+        assertEquals(host, HttpContract.SDK_BASE_HOST);
     }
 
     @Test
